Several checks in the push tests that are meant to prove "nothing was shown" are weaker than they look. Reading a notice's text treats a missing notice, a notice without text and a notice whose text is not a plain string all as "nothing". Timed notices are only looked for under one id, so a stray notice under another id goes unnoticed. The closed-door push check only counts notices, so a push that replaced an earlier one would still pass. These checks should fail whenever something is actually posted or overwritten.

The `text(int id)` helper fetches the notification for an id and returns `notification.extras.getString(Notification.EXTRA_TEXT)`. It returns null when there is no notification, and its comment says the tests rely on that null to mean nothing was shown. `getString` also yields null in two other cases. One is a notice posted without any text. The other is a notice whose text is a `CharSequence` that is not a `String`, such as styled text, because the Bundle lookup fails the cast and returns null. In those cases `assertNull(text(1448))` passes even though a notification is sitting in the manager. The timed-notice test uses exactly that assertion for both "nothing in the third minute" and "nothing while dm_door2 is closed".

My fix is for the helper to return null only for an absent notification. When a notice exists, the helper reads the text with `getCharSequence` and converts it with `toString`, so styled text compares like plain text. If the notice has no text at all, the helper fails on the spot with a message naming the id, instead of passing it off as absent. The equality checks elsewhere keep working unchanged, because a plain `String` text converts to itself. This needs `assertNotNull` imported alongside the other JUnit assertions.

I considered a separate "is anything posted" helper and having the null checks call it. That would leave `text` with the same ambiguity, and any future `assertNull(text(...))` would fall into it again. Fixing the helper itself keeps every current caller honest.

The timed test has a second gap. Every check goes through id 1448, which assumes the notice service always uses that id. If a due notice were posted under some other id, or the door-2 notice slipped through under a different one, nothing would catch it. `notices().size()` is already used in the push test, so I can use it here too. After the first minute exactly one notice should be present, and the same after the second, since `cancelAll` runs in between. After the third minute, and again after the closed-door minute, the count should be zero. The existing comment says cancelAll keeps each reading to the notice just posted. The count checks add that nothing else arrived with it, and I will update the third-minute comment to say nothing shows under any id.

The push test has a related weakness in its closed-door section. It closes dm_door3, pushes msg 4, msg 5 and a user-less msg 3, and then asserts the count is still 2. Msg 1 and msg 2 landed under different ids (2131492962 and 2131492963), so each msg probably gets its own id. Still, a push that wrongly reposted under one of those two ids would replace a notice without changing the count. Re-reading both texts after the closed-door pushes pins that down. 2131492963 must still hold `en_message[1]` and 2131492962 must still hold `zh_message[0]`. The comment about the count staying at two gets a clause saying why the texts are checked too.

Two examples show the difference. Suppose that in the third minute a notice with id 1448 is posted with styled text. Today `text(1448)` returns null and `assertNull` passes. With the new helper it returns that text, so `assertNull` fails. Suppose instead that while dm_door2 is closed a notice is posted under an id other than 1448. Today `text(1448)` is null and the test passes. With the new count check, `notices().size()` is 1 against the expected 0, so the test fails.

On edge cases, the count checks rely on launch posting no notifications of its own. The push test already assumes this, since it expects exactly two notices after two pushes. `cancelAll` empties the shadow manager, so the zero checks start from a clean slate each minute. I am not claiming the new checks prove the cancelled notice 3 never fires. It would share id 1448 and time 30 seconds with notice 2, so the count alone cannot tell them apart. I leave that claim out of the comments.

No check is dropped or loosened. Every existing assertion stays and gains company, and the only production-facing names used are ones the file already calls.

@@ -9,6 +9,7 @@
 package gametest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,18 @@
     }
 
     /**
-     * Returns null when no notification with that id is posted, which the tests use to check that
-     * nothing was shown.
+     * Returns null only when no notification with that id is posted, which the tests use to check
+     * that nothing was shown. A posted notification always gives its text, styled or plain, and one
+     * posted without text fails here instead of reading as absent.
      */
     private static String text(int id) {
         Notification notification = notices().getNotification(id);
-        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -114,12 +121,15 @@
         assertEquals(MessageReceivingService.zh_message[0], text(2131492962));
 
         // With dm_door3 closed, none of the next three pushes adds a notification, including one
-        // without a user field. The count stays at the two posted earlier.
+        // without a user field. The count stays at the two posted earlier, and both keep their own
+        // texts, so no closed-door push replaced one of them under the same id.
         prefs("c2dm_pre").edit().putString("dm_door3", "0").commit();
         push("{\"user\":\"u1\",\"msg\":4}");
         push("{\"user\":\"u1\",\"msg\":5}");
         push("{\"msg\":3}");
         assertEquals(2, notices().size());
+        assertEquals(MessageReceivingService.en_message[1], text(2131492963));
+        assertEquals(MessageReceivingService.zh_message[0], text(2131492962));
     }
 
     @Test
@@ -169,18 +179,23 @@
         // second. Both use the same notification id, so cancelAll between the checks keeps each
         // reading to the notice just posted.
         assertEquals("Build done", text(1448));
+        assertEquals(1, notices().size());
         manager().cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("Troops ready", text(1448));
+        assertEquals(1, notices().size());
         manager().cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Nothing shows in the third minute, so each notice is posted only once.
+        // Nothing shows in the third minute, under this id or any other, so each notice is posted
+        // only once.
         assertNull(text(1448));
+        assertEquals(0, notices().size());
 
         prefs("c2dm_pre").edit().putString("dm_door2", "0").commit();
         social(11, "4^Closed door^30");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(text(1448));
+        assertEquals(0, notices().size());
         // With dm_door2 closed, a new timed notice is neither posted nor kept by NoticeService.
         assertTrue(NoticeService.getNotice(4, app()).isEmpty());
     }
